Location monitoring for a rollin always repeats every five minutes, and that period is a magic number buried in the scheduling call. A trip that needs tighter tracking, or one that should save battery with looser checks, has no way to ask for a different period. Callers should be able to pick the repeat interval when they schedule monitoring. Existing callers that pass only a rollin_id must keep getting exactly today's five-minute behaviour. An interval too short for the platform to honour should be refused clearly rather than silently stretched.

Today scheduleServiceToMonitorLocation takes only the rollin_id. It builds an Intent for CURService with that id as an extra and looks for an existing PendingIntent with FLAG_NO_CREATE. If none exists, it calls AlarmManager.setRepeating with RTC_WAKEUP, the current time as the first trigger, and a literal 300000 as the interval. The comment above that call explains the number as five minutes. So the period is fixed by the code, not by the caller, and nothing outside the class can influence it.

Every current caller passes a single token: the driver and passenger fragments, the post list and the messaging service. They must keep compiling and keep getting a 300000 ms alarm. So I keep the one-argument method with its current signature and have it delegate to a new two-argument overload under the same name. The default goes into a public constant, DEFAULT_INTERVAL_MILLIS = 300000, so the old magic number gains a name and the one-argument path passes exactly the value it passes today.

The overload takes a long intervalMillis and uses it in place of the literal in setRepeating. Everything else in the scheduling path stays as it is: the FLAG_NO_CREATE lookup, request code 0, flags 0 on creation, RTC_WAKEUP and the immediate first trigger.

For the lower bound I add MIN_INTERVAL_MILLIS = 60000. On recent Android versions the platform raises repeating intervals below one minute on its own. A caller asking for ten seconds would quietly get a minute, which is misleading. I prefer an IllegalArgumentException, thrown before any Intent is built, so nothing gets scheduled. The check is a strict less-than, so exactly 60000 is accepted. Clamping to the minimum is the other obvious choice, but then the caller's request and the real period would differ with no trace. Only the new overload can throw, and the one-argument method always passes 300000, so existing callers see no new exception.

One thing the interval cannot change is the "already up" check. The existing comment says extras are ignored when matching, so an alarm for any rollin_id counts as present. Calling the overload while an alarm is already up therefore leaves the old alarm with its old interval. I could cancel and re-create the alarm when the interval differs. But AlarmManager gives no way to read back the interval of a pending alarm, and the class keeps no state between instances, because every caller does new LocationService(...). Re-creating the alarm on every call would also change today's behaviour, where a second schedule call is a no-op. So I keep the no-op and say plainly in the overload's javadoc that an alarm already up keeps the interval it was set with.

Cancellation needs no logic change. removeServiceScheduleToMonitorLocation builds a matching PendingIntent and cancels it. The interval is not part of PendingIntent matching, so an alarm set at any interval is found. I add a sentence to its javadoc so nobody thinks they must pass the interval back. The class javadoc says "every five minutes", which becomes incomplete, so I reword it to say five minutes by default or a caller-chosen interval. The comment above setRepeating names 300000 explicitly. I rewrite it to refer to intervalMillis and the default, so it does not go false.

Some example values. With no alarm up, scheduleServiceToMonitorLocation("abc") today calls setRepeating(RTC_WAKEUP, now, 300000, pi). Afterwards it delegates with DEFAULT_INTERVAL_MILLIS and makes the identical call. With no alarm up, scheduleServiceToMonitorLocation("abc", 120000) yields setRepeating(RTC_WAKEUP, now, 120000, pi). scheduleServiceToMonitorLocation("abc", 30000) throws IllegalArgumentException with the message "intervalMillis must be at least 60000 ms, was 30000", and no alarm is set. If an alarm is already up from an earlier call, scheduleServiceToMonitorLocation("xyz", 120000) finds it through FLAG_NO_CREATE and does nothing, so the earlier interval stays.

Edge cases are the exact bound, values that are very large, and negative values. 60000 passes. A very large long passes the check and is handed to AlarmManager as is, the same as any other valid interval. Zero and negative values are below the minimum and are rejected, which also prevents a zero-period alarm. A null token behaves as it does today, since the overload treats the token no differently.

For tests, the existing background-jobs test probably inspects the scheduled alarm through a Robolectric shadow. It should check that the one-argument method still yields an interval of 300000. It should also check that the overload yields the interval it was given, that 59999 throws while 60000 is accepted, and that a second schedule call with a different interval leaves the first alarm's interval unchanged. A cancel test should confirm that an alarm scheduled with a custom interval is removed by the existing remove method.

@@ -10,9 +10,21 @@
 import java.util.Calendar;
 
 /**
- * Provides a way for monitoring location periodically, every five minutes.
+ * Provides a way for monitoring location periodically, every five minutes by default or at an
+ * interval chosen by the caller.
  */
 public class LocationService {
+
+    /**
+     * Interval used when the caller does not choose one: 300000 ms, which is 5 minutes.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 300000;
+
+    /**
+     * Shortest interval accepted, one minute. Recent Android versions raise shorter repeating
+     * intervals to this on their own, so asking for less would not be honoured anyway.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 60000;
 
     private final Context context;
 
@@ -32,6 +44,24 @@
      * @param token The rollin_id of the rollin service.
      */
     public void scheduleServiceToMonitorLocation(String token) {
+        scheduleServiceToMonitorLocation(token, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedule a service to monitor location at the background from a rollin service expressed by
+     * its token, repeating at the given interval. If an alarm is already up, it is left as it is,
+     * with the interval it was set with.
+     *
+     * @param token          The rollin_id of the rollin service.
+     * @param intervalMillis Time between two location checks, in milliseconds. Must be at least
+     *                       {@link #MIN_INTERVAL_MILLIS}.
+     * @throws IllegalArgumentException if intervalMillis is below {@link #MIN_INTERVAL_MILLIS}.
+     */
+    public void scheduleServiceToMonitorLocation(String token, long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_INTERVAL_MILLIS + " ms, was " + intervalMillis);
+        }
         Intent locationIntent = new Intent(context, CURService.class);
         locationIntent.putExtra("rollin_id", token);
 
@@ -46,16 +76,16 @@
                     PendingIntent.getService(context, 0, locationIntent, 0);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-            // Fires at once, then every 300000 ms, which is 5 minutes, waking the device each
-            // time.
+            // Fires at once, then every intervalMillis ms (DEFAULT_INTERVAL_MILLIS, 5 minutes,
+            // unless the caller chose otherwise), waking the device each time.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),
-                    300000, locationPendingIntent);
+                    intervalMillis, locationPendingIntent);
         }
     }
 
     /**
      * Remove a service to monitor location at the background from a rollin service expressed by
-     * its token.
+     * its token. The alarm is removed whatever interval it was scheduled with.
      *
      * @param token The rollin_id of the rollin service.
      */
